The text table request parameter hands out its possible values and their text ids as two separate lists. Anyone who needs the text id for a chosen value, the value for a text id, or just wants to check that a value is valid has to fetch both lists and line them up by index on their own. This is easy to get wrong when the lists differ in length or a value appears twice. The parameter should answer these questions itself, pairing values with text ids by position in a predictable way and never failing on uneven or missing lists.

The class is a thin view over a CommsServer `ParameterWithDop`. `getPossibleValues` and `getPossibleValuesTextIDs` each call into `CommsServerUtils` with the stored item and short name context. Both lists are rebuilt on every call, and the setters do nothing. Nothing in the class states that the two lists belong together. The only hint is the comment on `getPossibleValuesTextIDs`, which says it is computed from the same item and context as `getPossibleValues`.

So the pairing of value and text id lives only in the caller's head. A caller who wants to show a localised label for the value it is about to send has to call both getters, find the value's index in the first list and read the same index in the second. Two things make this brittle. Nothing promises the lists have equal length. A text table entry without a text id could plausibly give a shorter text id list, and an index past its end throws. A value that occurs twice also makes `indexOf` choose silently. Every caller that repeats this logic can get it slightly differently wrong.

I want the parameter to own this. There will be one method that builds the pairing, and the lookups will be built on it. The pairing is an unmodifiable `LinkedHashMap` from value to text id, in the order of `getPossibleValues`. The insertion order matters because callers probably present the values in the order the item defines them, and a plain `HashMap` would shuffle that. The map is unmodifiable because it is a derived view. Letting callers change it would suggest they can alter the parameter, and the empty setters already show that they cannot.

For each index I take the value at that position. A null value is skipped, since it cannot be looked up in any useful way. A value already in the map is also skipped, so the first pairing of a duplicate wins. This matches what `indexOf` on the value list would give, so callers who used that approach see the same answer. The text id is the element at the same index if the text id list is non-null and long enough, and null otherwise. A shorter text id list therefore gives values mapped to null instead of an exception. A longer one just has its surplus ignored. If `getPossibleValues` itself returns null, the result is an empty unmodifiable map. I do not know whether `CommsServerUtils` ever returns null, but guarding against it here costs one check.

I considered zipping the two lists into a list of small pair objects. That would mean a new type for one purpose. A map already expresses "look up by value", and it keeps the return type in the standard library. I also considered storing the pairing in a field. The class deliberately reads everything fresh from the item, and holding state here would break that model and raise the question of when to refresh. The pairing method calls both getters once each and builds the map from that single snapshot, so both sides always come from the same pair of reads.

On top of the map come three small lookups. The first returns the text id for a value, or null for a null or unknown value, and also null for a known value that has no text id. The second goes the other way and returns the first value, in list order, whose paired text id equals the given one. It uses `textId.equals(entry.getValue())`, so entries with a null text id never match and a null argument returns null straight away. The third checks membership. I put it straight after `getPossibleValues` and base it on that list with `contains`. It needs no text ids, and a parameter whose text id list is broken should still accept its own values.

Take values "Off", "On", "Auto" and text ids "TXT_OFF", "TXT_ON". Today a caller that asks for the text id of "Auto" by index reads position 2 of a two-element list and gets an `IndexOutOfBoundsException`. With the new methods the map is Off→TXT_OFF, On→TXT_ON, Auto→null. The text id lookup for "Auto" returns null, the reverse lookup for "TXT_ON" returns "On", and the membership check for "Auto" is true. Now take values "A", "B", "A" and text ids "T1", "T2", "T3". The map keeps A→T1 and B→T2. A reverse lookup for "T3" returns null, because the duplicate "A" at position 2 never enters the map.

That last result is a deliberate choice, and I will document it. A duplicate value in a text table is most likely a data problem. Picking the first pairing consistently is better than letting the reverse lookup return a value whose forward lookup gives a different text id. The forward and reverse answers then always agree with each other.

Nothing that exists changes. The constructor, the getters and the empty setters keep their behaviour, and the one place that creates this parameter still passes a `ParameterWithDop` and a `ShortNameContext` as before. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The class comment gets a sentence saying that values and text ids can be looked up by each other and are paired by position. I also extend the comment on `getPossibleValuesTextIDs` to state that the entry at each position belongs to the value at the same position, which the new methods now depend on.

A test should fake `CommsServerUtils` results or use an item with a known text table. It should pin down the following. Insertion order follows the values. Missing trailing text ids map to null without throwing. Duplicate values keep the first pairing, and the reverse lookup follows from that. Null arguments to the lookups return null or false. A null value list gives an empty map. Trying to modify the returned map throws `UnsupportedOperationException`.

@@ -5,13 +5,18 @@
 import com.spx.commsserver.datamodel.odx.ParameterWithDop;
 import com.spx.commsserver.datamodel.odx.snref.ShortNameContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*****************************************************
  * 
  * 
  * Text table request parameter backed by a CommsServer ParameterWithDop.
  * The setters are empty; all values are read from the CommsServer item.
+ * Possible values and their text ids can be looked up by each other; they are paired by
+ * position in the two lists read from the item.
  * 
  *****************************************************
  */
@@ -86,6 +91,15 @@
         return CommsServerUtils.getPossibleTextTableValues(this.commsServerItem, this.snContext);
     }
 
+    /**
+     * Returns true if the given value is one of the possible text table values of the item.
+     */
+    public boolean isPossibleValue(String value)
+    {
+        List<String> possible = getPossibleValues();
+        return value != null && possible != null && possible.contains(value);
+    }
+
     public void setPossibleValuesTextIDs(List<? extends String> possibleTextIds)
     {
         //Empty on purpose; the text ids come from the CommsServer item.
@@ -94,6 +108,65 @@
     public List<String> getPossibleValuesTextIDs()
     {
         // Computed on every call from the same item and context as getPossibleValues.
+        // The text id at each position belongs to the possible value at the same position.
         return CommsServerUtils.getPossibleTextTableTextIDValues(this.commsServerItem, this.snContext);
     }
+
+    /**
+     * Pairs each possible value with the text id at the same position. A value without a text id
+     * at its position maps to null, null values are left out, and for duplicate values the first
+     * pairing is kept. The map keeps the order of getPossibleValues and cannot be modified.
+     */
+    public Map<String, String> getPossibleValueTextIds()
+    {
+        List<String> values = getPossibleValues();
+        List<String> textIds = getPossibleValuesTextIDs();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (values == null)
+        {
+            return Collections.unmodifiableMap(result);
+        }
+        for (int i = 0; i < values.size(); i++)
+        {
+            String value = values.get(i);
+            if (value == null || result.containsKey(value))
+            {
+                continue;
+            }
+            String textId = textIds != null && i < textIds.size() ? textIds.get(i) : null;
+            result.put(value, textId);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the text id paired with the given value, or null if the value is unknown or has no text id.
+     */
+    public String getTextIdForValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return getPossibleValueTextIds().get(value);
+    }
+
+    /**
+     * Returns the first possible value, in list order, paired with the given text id, or null if none is.
+     */
+    public String getValueForTextId(String textId)
+    {
+        if (textId == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getPossibleValueTextIds().entrySet())
+        {
+            if (textId.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
